In the JServer tree menu, the commands for a type 107 entry are greyed out when the selection has no session. The same commands on type 108 and 109 entries ignore the session entirely, so the menu offers actions that have nothing to work with.

Make session-dependent commands on 108 and 109 entries follow the rule 107 already uses: always present, enabled only when a session exists. Captions, order, separators and command numbers must stay the same, as must the whole 107 menu. Command 11014 and the remove entry keep their current behaviour. State the rule once rather than per command.

The menu for a JServer entry is built in one switch over the numeric type, and the three known types treat the session differently. For 107, the code reads the session from the selection context, keeps it in context, and sets each of 901, 910, 20501, 20500 and 11015 to enabled or disabled depending on whether context is null. For 108 and 109, the items are constructed and put straight into the vector, and context is never consulted.

That matters because these are largely the same commands. 901 appears under 107 and 108 with the same caption key, "10000". 910 appears under all three types, with key "10001" for 107 and 108 and key "10002" for 109. 20501 and 20500 appear under all three with identical keys. If 20501 is pointless without a session on a 107 entry, I see no reason in this code why it should be usable without one on a 108 entry.

The cause looks structural rather than deliberate. The session rule exists only as a four-line if/else copied after each 107 item except 11014, five times over. Nothing ties a command to the rule, so a case that constructs its items inline simply skips it. The comment above case 108 even records that there is no session-based enabling there, which describes the gap without giving a reason for it.

Take a 108 selection whose context returns a null session. Today the vector holds seven elements: 901, 910, the remove item, a separator, 20501, another separator and 20500. None of the four numbered commands has setEnabled called on it, so they keep whatever state the constructor gives them, which is probably enabled. Under the new code the same seven elements come back in the same order, but 901, 910, 20501 and 20500 have each been told setEnabled(false).

Now take a 107 selection with a null session. Today it yields nine elements: 901, 910, separator, 20501, separator, 20500, separator, 11014 and 11015, with everything numbered except 11014 disabled. The new code produces exactly those nine with exactly those states. I want this to stay put, because 107 is the reference behaviour and the other two types should move towards it.

The simplest alternative is to paste the if/else after every 108 and 109 item. That would work, but it would add seven more copies of a block that already exists five times, and the next command added inline would miss the rule just as these did. I prefer a small private method, createSessionItem, that takes the command number, the bundle, the message key, the object type and a boolean, builds the item and calls setEnabled with the boolean. Using it is then what makes a command session-dependent.

A second alternative is a pass over the finished vector that disables everything when there is no session. I reject that because the vector is mixed. It holds separators, the remove item and, for 107, command 11014, which deliberately gets no explicit state. Such a pass would need casts and a list of exceptions, and the exceptions would sit far from the items they concern. Deciding at construction keeps each choice beside its command.

The bundle has to be a parameter, because 11015 takes its caption from m_vtaDBMsgBundle while the others use m_vtoMsgBundle. The lookup itself stays as it is, with false as the second argument to getMessage and 2 as the last constructor argument. Passing the key rather than a finished caption keeps the call sites short and leaves the lookup in one place.

All three cases also contain the same run: a separator, 20501, a separator, 20500. I put that into addSharedSessionItems, which appends to the vector it is given. It starts with the separator because every case has one just before 20501. Under 107 another separator follows 20500, ahead of 11014; that one belongs to 107 alone and stays in the case. With this in place, each case shows only what is particular to it.

The remove item under 108 and 109 comes from getRMCI_SYS_REMOVE, which is probably inherited and used by other menus too. Here its result is only handed to addElement, so I have no firm ground for calling setEnabled on it, and 107 has no remove item from which to borrow a rule. Whether removal should depend on a session is a separate question. I leave it alone, and the header comment says so, so that the exception reads as intended.

I keep the context variable and derive hasSession from it once, just after getSession is called. The boolean is all that the construction code needs, and passing the session object around would suggest that something inspects it. When a session exists, 108 and 109 items now receive an explicit setEnabled(true) where previously they received no call. If the constructor already leaves items enabled, which is probable given how they are used, nothing changes for a user with a session.

Three comments become wrong or incomplete once this is done. The class header ties session-based enabling to index 107, the note above getSession does the same, and the one above case 108 says there is none. Each has to describe the wider rule. The remark beside 11014, that it gets no explicit state unlike the items around it, remains true, as does the one saying that 11015 follows the rule of the first four.

For callers, the signature of getMenuCommandItems is untouched, as is the constructor that the integration code uses when it registers this factory through addMenuFactory. The only thing a consumer can notice is disabled items in 108 and 109 menus when there is no session. Code that shows the menu already has to cope with disabled items because of 107, so I expect no follow-up there, though it is worth checking by eye that 108 and 109 menus grey out in the same way.

A test should cover each of the three types with and without a session. For every combination it should pin the number and order of elements, the command numbers and the enabled state of each command: for 109 without a session, 910, 20501 and 20500 disabled, with the remove item present and unchanged. It should also check that 109 still shows the "10002" caption for 910, since that one key differs from the other types and is the easiest thing to lose when similar calls are brought together.

@@ -2,8 +2,9 @@
  * Builds the command list for a selected JServer tree entry, working from a Selection rather than
  * a bare type name. For an EMSelection, its numeric type replaces the selection's own type string
  * and its folder flag is read. Commands are built only when the selection's data is a
- * VtoJServerSelContext, and the items for index 107 are enabled or disabled by whether that
- * context carries a session. getOwnedTypes returns three fixed type-name strings.
+ * VtoJServerSelContext. For indexes 107, 108 and 109 most items are enabled or disabled by whether
+ * that context carries a session; command 11014 and the remove item are left as they come.
+ * getOwnedTypes returns three fixed type-name strings.
  */
 package oracle.sysman.vtt.jserver;
 
@@ -61,9 +62,10 @@
     {
       VtoJServerSelContext vsc = (VtoJServerSelContext)emObject.getData();
 
-      // A null session does not stop the menu from being built; for index 107 it only greys out
-      // items.
+      // A null session does not stop the menu from being built; for every known index it only
+      // greys out the items that createSessionItem makes.
       JServerSessionContext context = vsc.getSession();
+      boolean hasSession = context != null;
       if (aFolder)
         dbname = "";
 
@@ -71,41 +73,11 @@
         switch (itemType)
         {
           case 107:
-            // Each of the first four commands is enabled exactly when context is non-null; with no
-            // session, 901, 910, 20501 and 20500 all still appear, but disabled.
-            PopupMenuCommandItem smi = new PopupMenuCommandItem(901, m_vtoMsgBundle.getMessage("10000", false), objectType, 2);
-
-            if (context == null)
-              smi.setEnabled(false);
-            else
-              smi.setEnabled(true);
-            v.addElement(smi);
-
-            smi = new PopupMenuCommandItem(910, m_vtoMsgBundle.getMessage("10001", false), objectType, 2);
-
-            if (context == null)
-              smi.setEnabled(false);
-            else
-              smi.setEnabled(true);
-            v.addElement(smi);
-
-            v.addElement(VtxSeperator.getSeperator());
-            smi = new PopupMenuCommandItem(20501, m_vtoMsgBundle.getMessage("10004", false), objectType, 2);
-
-            if (context == null)
-              smi.setEnabled(false);
-            else
-              smi.setEnabled(true);
-            v.addElement(smi);
-
-            v.addElement(VtxSeperator.getSeperator());
-            smi = new PopupMenuCommandItem(20500, m_vtoMsgBundle.getMessage("10003", false), objectType, 2);
-
-            if (context == null)
-              smi.setEnabled(false);
-            else
-              smi.setEnabled(true);
-            v.addElement(smi);
+            // Each of the first four commands is enabled exactly when there is a session; without
+            // one, 901, 910, 20501 and 20500 all still appear, but disabled.
+            v.addElement(createSessionItem(901, m_vtoMsgBundle, "10000", objectType, hasSession));
+            v.addElement(createSessionItem(910, m_vtoMsgBundle, "10001", objectType, hasSession));
+            addSharedSessionItems(v, objectType, hasSession);
 
             v.addElement(VtxSeperator.getSeperator());
             // Command 11014 gets no explicit enabled state, unlike the items around it, so the
@@ -113,43 +85,26 @@
             v.addElement(new PopupMenuCommandItem(11014, m_vtaDBMsgBundle.getMessage("3032", false), objectType, 2));
 
             // Command 11015 follows the same session rule as the first four items.
-            PopupMenuCommandItem openAppServer = new PopupMenuCommandItem(11015, m_vtaDBMsgBundle.getMessage("3033", false), objectType, 2);
-
-            if (context == null)
-              openAppServer.setEnabled(false);
-            else
-              openAppServer.setEnabled(true);
-            v.addElement(openAppServer);
+            v.addElement(createSessionItem(11015, m_vtaDBMsgBundle, "3033", objectType, hasSession));
             break;
 
-          // Indexes 108 and 109 get the same lists that JServerMenuFactory builds, with no
-          // session-based enabling.
+          // Indexes 108 and 109 get the same commands, in the same order, that JServerMenuFactory
+          // builds, but here all of them except the remove item follow the session rule of 107.
           case 108:
-            v.addElement(new PopupMenuCommandItem(901, m_vtoMsgBundle.getMessage("10000", false), objectType, 2));
-
-            v.addElement(new PopupMenuCommandItem(910, m_vtoMsgBundle.getMessage("10001", false), objectType, 2));
+            v.addElement(createSessionItem(901, m_vtoMsgBundle, "10000", objectType, hasSession));
+            v.addElement(createSessionItem(910, m_vtoMsgBundle, "10001", objectType, hasSession));
 
             v.addElement(getRMCI_SYS_REMOVE(objectType));
 
-            v.addElement(VtxSeperator.getSeperator());
-            v.addElement(new PopupMenuCommandItem(20501, m_vtoMsgBundle.getMessage("10004", false), objectType, 2));
-
-            v.addElement(VtxSeperator.getSeperator());
-            v.addElement(new PopupMenuCommandItem(20500, m_vtoMsgBundle.getMessage("10003", false), objectType, 2));
-
+            addSharedSessionItems(v, objectType, hasSession);
             break;
 
           case 109:
-            v.addElement(new PopupMenuCommandItem(910, m_vtoMsgBundle.getMessage("10002", false), objectType, 2));
+            v.addElement(createSessionItem(910, m_vtoMsgBundle, "10002", objectType, hasSession));
 
             v.addElement(getRMCI_SYS_REMOVE(objectType));
 
-            v.addElement(VtxSeperator.getSeperator());
-            v.addElement(new PopupMenuCommandItem(20501, m_vtoMsgBundle.getMessage("10004", false), objectType, 2));
-
-            v.addElement(VtxSeperator.getSeperator());
-            v.addElement(new PopupMenuCommandItem(20500, m_vtoMsgBundle.getMessage("10003", false), objectType, 2));
-
+            addSharedSessionItems(v, objectType, hasSession);
             break;
 
           // Any other index gives an empty list.
@@ -160,6 +115,28 @@
     return v;
   }
 
+  // Builds one command that depends on the session: it always appears in the menu, and is enabled
+  // exactly when hasSession is true. The caption is looked up in the given bundle.
+  private PopupMenuCommandItem createSessionItem(int command, MessageBundle bundle, String messageKey,
+                                                 String objectType, boolean hasSession)
+  {
+    PopupMenuCommandItem item = new PopupMenuCommandItem(command, bundle.getMessage(messageKey, false), objectType, 2);
+
+    item.setEnabled(hasSession);
+    return item;
+  }
+
+  // Adds the commands that indexes 107, 108 and 109 have in common, 20501 and 20500, each with a
+  // separator in front of it.
+  private void addSharedSessionItems(Vector v, String objectType, boolean hasSession)
+  {
+    v.addElement(VtxSeperator.getSeperator());
+    v.addElement(createSessionItem(20501, m_vtoMsgBundle, "10004", objectType, hasSession));
+
+    v.addElement(VtxSeperator.getSeperator());
+    v.addElement(createSessionItem(20500, m_vtoMsgBundle, "10003", objectType, hasSession));
+  }
+
   public String[] getOwnedTypes() {
     Object value = null;
     // A new array is built on every call, so a caller that changes it does not affect later calls.
